The end-to-end ad relay test counts close callbacks with one shared integer, so it cannot tell which ad's callback ran. If the interstitial's close fired a second time during the reward step, and the reward's own close never arrived, the count would still go from 1 to 2 and the test would pass. It also never checks that a close stays single after the looper is idled again. The test should record which step each close belongs to and in what order. Any repeated or stray close, including one that only appears on a later idle, should fail the test.

The test sets up AdManager against the local config server and waits for the init callback. It then drives two full-screen steps through `showInterstitialAd`: `adType` 2 for the interstitial video and `adType` 3 for the reward video. Both steps pass the same lambda, `() -> closed++`, and the assertions read the shared `closed` field: 0 right after the first call, 1 after the idle, still 1 after the second call, and 2 after the second idle. The class comment says this outright: the counter is shared, so the expected counts build up from 0 to 2.

A bare count shows how many closes happened, not whose they were. The relay under test sends SDK listener events back to the callback handed in by the caller. The bugs a relay like that is likely to have are a stale listener that is still attached, or a callback slot that is never replaced. Take a relay that keeps the first callback and calls it again when the reward video closes. Under the present lines, the type 2 step ends with `closed` at 1. The type 3 idle runs the old lambda a second time, `closed` becomes 2, and `assertEquals(2, closed)` passes even though the reward step's own callback never ran. The test is meant to check exactly this routing, and it is the case the count cannot see.

The second gap is timing. Each step idles the main looper exactly once and asserts right after. A close that is posted twice, with the second post landing on a later idle, escapes notice. The type 2 step's extra close would land on the type 3 idle and look like the type 3 close. The type 3 step's extra close would land on no idle at all, because the banner part never idles the looper. So nothing in the test pins down that each close arrives once and only once.

I want each callback to say which step it belongs to. The smallest way is to replace the integer with a list of labels. The type 2 lambda adds "type 2" and the type 3 lambda adds "type 3", and the assertions compare the whole list in order. I thought about keeping two separate integer fields, one per step. That also catches the misrouted case, but it loses the order, and it needs a new field for every step added later. A list of labels covers both the count and the order with one field. Its `toString` also makes a failure message readable: the expected and actual lists print side by side.

To keep the assertions short, a small helper takes the expected labels as varargs and compares `Arrays.asList(expected)` with the recorded list. Called with no arguments, it checks that the list is still empty. An empty `Arrays.asList()` equals an empty `ArrayList`, so the "has not run yet" check right after the first `showInterstitialAd` keeps its meaning: nothing has closed before the looper is idled. This adds imports for `ArrayList`, `Arrays` and `List` from the standard library, and nothing else.

Each step keeps its existing idle and adds a second idle right after it, with the same expected list. Robolectric's `idle()` runs everything that is due, including tasks posted while it runs. So a second idle should find nothing for a well-behaved relay, and any close it does run is a duplicate. That is the property I want pinned. After the banner, which is the last thing the test does, one more idle followed by a check that the list is still exactly "type 2" then "type 3" catches a late duplicate from the reward step. Without it, such a duplicate would fall outside every assertion.

To see the difference in values, take the misrouting relay from above. With the present lines, the sequence is 0, 1, 1, 2, and every assertion holds. With the new lines, after the type 3 idle the list is ["type 2", "type 2"], while the assertion expects ["type 2", "type 3"], so the test fails and the message shows both lists. Now take a correct relay that posts the reward close twice in separate turns. Under the present lines, `closed` reaches 2 after the single idle and the test ends green. Under the new lines, the extra idle turns the list into ["type 2", "type 3", "type 3"] and the assertion fails. A correct relay that closes each ad once gives the same outcome as today. The list reads [], ["type 2"], ["type 2"], ["type 2", "type 3"], and so on, and every assertion passes.

Nothing is loosened. The log checks for the load and cache messages under `basecore_csj` stay as they are. The banner's child count and its "广告" text stay as they are. The ordering check "not before the idle, yes after it" is still there, only now it is stated with labels. The init wait loop, the singleton reset through reflection and the `confirmBeforeReward` change are untouched.

The lambdas change from an increment to `closes.add(...)`. That expression returns a boolean, but Java accepts an expression lambda where a void method is expected, just as it accepted `closed++`. So whatever callback type `showInterstitialAd` takes, the new lambdas fit it the same way. The list is a `final` instance field. JUnit creates a fresh test instance per method, so the list starts empty, just as the integer started at 0.

Several comments describe the counter and have to be rewritten so they stay true. These are the class comment's closing sentence about the shared counter, the field's Javadoc, the "Zero right after the call" remark and the "Still 1, from the type 2 step" remark. Each now describes the label list: empty right after the first show, holding only the type 2 entry during the reward step, and never growing on a repeated idle. A short comment also goes on the extra idle after the banner, because that idle exists only to give a late duplicate close a chance to show up.

@@ -2,8 +2,9 @@
  * Runs AdManager end to end with a plain Application and the local config server. The test resets
  * the AdManager singleton, initializes it and waits for the init callback, then shows a type 2 ad,
  * a type 3 ad and a banner. For both full-screen types it checks one load log line under the tag
- * basecore_csj, and checks that the close callback runs only once the main looper is idled. The
- * closed counter is shared by both steps, so the expected counts build up from 0 to 2.
+ * basecore_csj, and checks that the close callback runs only once the main looper is idled. Each
+ * step's close callback records its own label, so the test also checks that every close arrives
+ * exactly once, in step order, and that no earlier callback runs again on a later idle.
  */
 package com.velmetro;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import configserver.ConfigServerRule;
 
@@ -45,10 +49,15 @@
     @Rule
     public final ConfigServerRule configServer = new ConfigServerRule();
     /**
-     * Incremented by each close callback; its value carries over from the type 2 step to the type
-     * 3 step.
+     * Labels of the close callbacks in the order they ran; each full-screen step adds its own
+     * label, so a repeated, late or misrouted close shows up as a wrong or extra entry.
      */
-    private int closed;
+    private final List<String> closes = new ArrayList<>();
+
+    /** Checks the close labels recorded so far, in order; no arguments means none yet. */
+    private void assertCloses(String... expected) {
+        assertEquals(Arrays.asList(expected), closes);
+    }
 
     /**
      * Counts the basecore_csj log lines that contain text; the logs build up over the test, so an
@@ -85,22 +94,29 @@
 
         // type 2: the full-screen video is loaded, shown, and closes later on the main thread
         store.getFeature("com").adType = 2;
-        ads.showInterstitialAd(activity, () -> closed++);
+        ads.showInterstitialAd(activity, () -> closes.add("type 2"));
         assertEquals(1, logs("插屏广告加载成功"));
-        // Zero right after the call: the close callback has not run yet, and the idle below is
+        // Empty right after the call: the close callback has not run yet, and the idle below is
         // what runs it.
-        assertEquals(0, closed);
+        assertCloses();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, closed);
+        assertCloses("type 2");
+        // A second idle must not run the type 2 close again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCloses("type 2");
 
         // type 3: the reward video likewise
         store.getFeature("com").adType = 3;
-        ads.showInterstitialAd(activity, () -> closed++);
+        ads.showInterstitialAd(activity, () -> closes.add("type 3"));
         assertEquals(1, logs("激励视频广告缓存成功"));
-        // Still 1, from the type 2 step; the new close waits for the idle below.
-        assertEquals(1, closed);
+        // Only the type 2 entry so far; the new close waits for the idle below.
+        assertCloses("type 2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, closed);
+        // The type 3 close must come from this step's callback, not a second type 2 close.
+        assertCloses("type 2", "type 3");
+        // A second idle must not run either close again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCloses("type 2", "type 3");
 
         // the banner's rendered view lands in the container
         FrameLayout banner = new FrameLayout(activity);
@@ -108,5 +124,8 @@
         // The container must hold exactly one child, a TextView whose text is 广告.
         assertEquals(1, banner.getChildCount());
         assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
+        // A last idle gives any late duplicate full-screen close a chance to show up; none may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCloses("type 2", "type 3");
     }
 }
